The settings screen tests leave whole paths unchecked. Reset Tab is only tried on the Camera tab, so nothing shows that resetting Mounts spares camera values. Reset All is never tried after a preset. A reopened screen is only checked for which tab it lands on, never for whether its rows show the stored values. The toggle is never shown to come back on after a reset. The intensity slider is never taken to its ends. Each of these could break without any test failing, so the suite should cover them too.

The suite works the screen through its widgets and then reads both the in-memory settings and the saved file. Four tests cover tab switching, sliders and toggles, the two reset buttons and one preset. Each one stops at the first case it names, and some of the screen's more fragile behaviour is never touched.

Reset Tab is the clearest gap. The only reset test presses it on the Camera tab and shows that horseTilt, a Mounts value, survives at 1.7. The mirror case is never run. If Reset Tab on Mounts also cleared camera values, or wrote the file before clearing Mounts, nothing would catch it. I want a test that raises intensity to 1.5 on the Camera tab by setting the slider to 0.75, which the sliders test already ties to 1.5. It then switches to Mounts, sets horseTilt to 1.7 and presses Reset Tab. It expects horseTilt back at 1.0, the default Reset All restores in the existing test, with intensity still 1.5 both in memory and in the file.

The tabs test checks only the Camera tab's drawn text. It shows Landing Shake there and Horses & Mules absent. Nothing shows the Mounts tab draws its own rows and not Camera's. Right after asserting the Mounts button is inactive, I draw the screen and assert the opposite pair: Horses & Mules present, Landing Shake absent. I do not assert the §lDYNAMO line there. It may belong to the Camera tab rather than the whole screen, and I should not pin what the code does not show.

The same test checks tab memory by building a new screen and asserting Camera is inactive. It never checks that Mounts is active again on that screen, and it never tries any tab but Camera. A fresh screen that disabled every tab button would pass. I extend it: the reopened screen must have Mounts active. Pressing Presets on it and reopening must then land on Presets, with Camera active. That shows the remembered tab follows the last press and is not fixed to Camera.

Reopening a screen without choosing a tab now happens in several places. So I add a small private helper next to open() that calls setScreenAndShow with a new MivoNexConfigScreen and returns Game.CLIENT.screen. open() itself stays as it is. It still presses Mounts, because the other tests rely on starting there.

A reopened screen is never checked for its values. A new screen's rows could read defaults, or a stale copy, and every current test would pass, because each one reads rows from the screen that made the change. The new test sets intensity to 1.5 and presses the banking toggle once, which the sliders test shows turns it Off. It then reopens. The reopened screen lands on Camera, because that was the last tab viewed. Its intensity row must read 1.50x and its banking row §7Off. Today's tests prove both strings only on the original screen.

The banking tooltip text would now appear five times. I pull it into a BANKING constant beside INTENSITY and use it in the sliders test too. The string is unchanged, so the existing lookup finds the same widget.

Toggles and resets are never tested together. The reset test only moves a slider. In that test I press banking once before Reset Tab, which leaves enableTurnBanking false. After Reset Tab I expect it true in memory and in the file. I also look the button up again by BANKING, because the rows are probably rebuilt the way the intensity row is looked up again after the reset, and expect §aOn. The sliders test already shows the default is On, because the first press gives Off.

In the same test, Reset All is followed by a check that the rows write to the new settings object. The intensity row's text is never checked after Reset All, though it is checked after Reset Tab. Before the setValue(0.5) line I assert the row reads 0.75x, matching the 0.75 default the Reset Tab assertions establish.

The preset test checks intensity 1.35 in memory and elytraFovSurge 12 in the file, but never intensity in the file. Its comment says the preset is "saved at once", so I assert saved().cameraIntensity is 1.35 too.

A preset is never undone. A preset that replaced ModConfig.INSTANCE while the reset buttons still held the old object would break Reset All only after a preset, which no test covers. The new test applies the heavy preset, switches to Camera and presses Reset All there. I use Camera rather than Presets because the existing test shows Reset All works on Camera, and I do not want to assume it exists on the Presets tab. It then expects intensity 0.75 in memory and in the file, and the intensity row showing 0.75x.

Last, the slider ends. The existing tests give two points on the intensity slider: position 0.75 gives 1.5 and position 0.5 gives 1.0. A straight line through them is intensity equal to twice the position. The reset test sets position 1.0 but never asserts the result. My test sets 1.0 and expects 2.0 shown as 2.00x, then sets 0.0 and expects 0.0 shown as 0.00x, checking the file after each. This assumes the mapping is linear across the whole range, which the two points suggest but do not prove. The test pins that assumption, so a clamp or curve at either end would show up as a failure rather than go unnoticed.

As a worked example, under the present tests setting position 1.0 leaves cameraIntensity at whatever the screen computes, with no check. Under the new test it must be 2.0 with the label 2.00x. Likewise, pressing Reset Tab on Mounts after intensity 1.5 is untested today. The new test requires horseTilt 1.0 and intensity 1.5 in both memory and the file.

I drop or loosen no existing assertion. The tab-memory check on Camera stays and gains only the extra assertions. The header comment says tests press toggles, reset buttons and presets; I extend it to mention that tests also reopen the screen to see what it shows, so it keeps describing the suite. Every call the new tests make is already used in this file in the same form: Game.widget, Game.draw, press, setValue, getMessage, saved() and the ModConfig fields.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen through its widgets, which Game.widget finds by message or tooltip
  * text, and checks ModConfig.INSTANCE and the saved file after each change. open starts on the
- * Mounts tab. Tests press tab buttons, set sliders with setValue between 0 and 1, and press
- * toggles, reset buttons and presets.
+ * Mounts tab. Tests press tab buttons, set sliders with setValue between 0 and 1, press
+ * toggles, reset buttons and presets, and open the screen again to see what it shows.
  */
 package com.mivonex.config;
 
@@ -28,6 +28,9 @@
      * The intensity slider shows only its value, so it is found by its tooltip.
      */
     private static final String INTENSITY = "Master strength for all first-person camera motion.";
+
+    /** The turn banking toggle, found by its tooltip. */
+    private static final String BANKING = "Bank into turns like a motorcycle.";
 
     /** Opens the settings screen, as the game does, on the Mounts tab. */
     private static Screen open() {
@@ -36,6 +39,12 @@
         return Game.CLIENT.screen;
     }
 
+    /** Opens a fresh settings screen without choosing a tab, as opening it again in game does. */
+    private static Screen reopen() {
+        Game.CLIENT.setScreenAndShow(new MivoNexConfigScreen(null));
+        return Game.CLIENT.screen;
+    }
+
     private static ModConfig saved() throws IOException {
         return new Gson().fromJson(Files.readString(Game.CONFIG), ModConfig.class);
     }
@@ -51,6 +60,10 @@
         // The button of the tab being shown is inactive; switching tabs swaps which one is
         // inactive.
         assertFalse(Game.<Button>widget(screen, "Mounts").active);
+        // The Mounts tab shows its own rows and not the Camera tab's.
+        List<String> mounts = Game.draw(screen);
+        assertTrue(mounts.contains("Horses & Mules"));
+        assertFalse(mounts.contains("Landing Shake"));
 
         Game.<Button>widget(screen, "Camera").press();
         assertFalse(Game.<Button>widget(screen, "Camera").active);
@@ -64,8 +77,15 @@
         assertFalse(text.contains("Horses & Mules"));
 
         // A new screen opens on the tab last viewed, Camera, not on Mounts.
-        Game.CLIENT.setScreenAndShow(new MivoNexConfigScreen(null));
-        assertFalse(Game.<Button>widget(Game.CLIENT.screen, "Camera").active);
+        Screen reopened = reopen();
+        assertFalse(Game.<Button>widget(reopened, "Camera").active);
+        assertTrue(Game.<Button>widget(reopened, "Mounts").active);
+
+        // The Presets tab is remembered the same way.
+        Game.<Button>widget(reopened, "Presets").press();
+        Screen again = reopen();
+        assertFalse(Game.<Button>widget(again, "Presets").active);
+        assertTrue(Game.<Button>widget(again, "Camera").active);
     }
 
     @Test
@@ -90,7 +110,7 @@
         assertEquals(0.255f, ModConfig.INSTANCE.blendInSpeed, 1e-6f);
         assertEquals("0.255", blendIn.getMessage().getString());
 
-        Button banking = Game.widget(screen, "Bank into turns like a motorcycle.");
+        Button banking = Game.widget(screen, BANKING);
         // Each press flips the toggle: first Off, then On; the third press leaves it off, as the
         // saved file shows.
         banking.press();
@@ -111,23 +131,48 @@
     }
 
     @Test
+    void intensitySliderReachesBothEnds() throws IOException {
+        Screen screen = open();
+        Game.<Button>widget(screen, "Camera").press();
+        AbstractSliderButton intensity = Game.widget(screen, INTENSITY);
+
+        // Intensity runs in a straight line over the slider, as 0.5 gives 1.0 and 0.75 gives 1.5,
+        // so the ends are 0.00x and 2.00x.
+        intensity.setValue(1.0);
+        assertEquals(2.0f, ModConfig.INSTANCE.cameraIntensity, 1e-6f);
+        assertEquals("2.00x", intensity.getMessage().getString());
+        assertEquals(2.0f, saved().cameraIntensity, 1e-6f);
+
+        intensity.setValue(0.0);
+        assertEquals(0.0f, ModConfig.INSTANCE.cameraIntensity, 1e-6f);
+        assertEquals("0.00x", intensity.getMessage().getString());
+        assertEquals(0.0f, saved().cameraIntensity, 1e-6f);
+    }
+
+    @Test
     void resetTabRestoresThatTabAloneAndResetAllRestoresEverything() throws IOException {
         Screen screen = open();
         Game.<Button>widget(screen, "Camera").press();
         Game.<AbstractSliderButton>widget(screen, INTENSITY).setValue(1.0);
         ModConfig.INSTANCE.horseTilt = 1.7f;
-
-        // Reset Tab restores only the Camera tab: intensity back to 0.75 in memory, in the file
-        // and on the slider, while the Mounts value horseTilt keeps 1.7.
+        // One press turns banking off.
+        Game.<Button>widget(screen, BANKING).press();
+
+        // Reset Tab restores only the Camera tab: intensity back to 0.75 and banking back on, in
+        // memory, in the file and on the rows, while the Mounts value horseTilt keeps 1.7.
         Game.<Button>widget(screen, "Reset Tab").press();
         assertEquals(0.75f, ModConfig.INSTANCE.cameraIntensity);
         assertEquals(1.7f, ModConfig.INSTANCE.horseTilt);
         assertEquals(0.75f, saved().cameraIntensity);
         assertEquals("0.75x", Game.widget(screen, INTENSITY).getMessage().getString());
+        assertTrue(ModConfig.INSTANCE.enableTurnBanking);
+        assertTrue(saved().enableTurnBanking);
+        assertEquals("§aOn", Game.widget(screen, BANKING).getMessage().getString());
 
         Game.<Button>widget(screen, "Reset All").press();
         assertEquals(1.0f, ModConfig.INSTANCE.horseTilt);
         assertEquals(1.0f, saved().horseTilt);
+        assertEquals("0.75x", Game.widget(screen, INTENSITY).getMessage().getString());
         // The rebuilt rows write to the new settings object.
         Game.<AbstractSliderButton>widget(screen, INTENSITY).setValue(0.5);
         // Position 0.5 gives 1.0, as 0.75 gave 1.5 above, and the value lands in the new settings
@@ -145,7 +190,53 @@
 
         assertEquals(1.35f, ModConfig.INSTANCE.cameraIntensity);
         assertEquals(12.0f, saved().elytraFovSurge);
+        assertEquals(1.35f, saved().cameraIntensity);
         Game.<Button>widget(screen, "Camera").press();
         assertEquals("1.35x", Game.widget(screen, INTENSITY).getMessage().getString());
     }
+
+    @Test
+    void resetTabOnMountsLeavesTheCameraTabAlone() throws IOException {
+        Screen screen = open();
+        Game.<Button>widget(screen, "Camera").press();
+        Game.<AbstractSliderButton>widget(screen, INTENSITY).setValue(0.75);
+        Game.<Button>widget(screen, "Mounts").press();
+        ModConfig.INSTANCE.horseTilt = 1.7f;
+
+        // Reset Tab on Mounts restores horseTilt alone; the intensity of 1.5 set on the Camera tab
+        // stays in memory and in the file.
+        Game.<Button>widget(screen, "Reset Tab").press();
+        assertEquals(1.0f, ModConfig.INSTANCE.horseTilt);
+        assertEquals(1.5f, ModConfig.INSTANCE.cameraIntensity, 1e-6f);
+        ModConfig file = saved();
+        assertEquals(1.0f, file.horseTilt);
+        assertEquals(1.5f, file.cameraIntensity, 1e-6f);
+    }
+
+    @Test
+    void resetAllUndoesAPreset() throws IOException {
+        Screen screen = open();
+        Game.<Button>widget(screen, "Presets").press();
+        Game.<Button>widget(screen, "Heavy, dramatic motion for recording.").press();
+        Game.<Button>widget(screen, "Camera").press();
+
+        // Reset All after a preset brings intensity back from 1.35 to 0.75 everywhere.
+        Game.<Button>widget(screen, "Reset All").press();
+        assertEquals(0.75f, ModConfig.INSTANCE.cameraIntensity);
+        assertEquals(0.75f, saved().cameraIntensity);
+        assertEquals("0.75x", Game.widget(screen, INTENSITY).getMessage().getString());
+    }
+
+    @Test
+    void aReopenedScreenShowsTheStoredValues() {
+        Screen screen = open();
+        Game.<Button>widget(screen, "Camera").press();
+        Game.<AbstractSliderButton>widget(screen, INTENSITY).setValue(0.75);
+        Game.<Button>widget(screen, BANKING).press();
+
+        // The new screen opens on Camera and its rows read the stored settings, not the defaults.
+        Screen reopened = reopen();
+        assertEquals("1.50x", Game.widget(reopened, INTENSITY).getMessage().getString());
+        assertEquals("§7Off", Game.widget(reopened, BANKING).getMessage().getString());
+    }
 }
